The height step forgets the unit and the wheel position whenever the activity is recreated, for example on rotation. It always comes back in centimetres at the stored or default height, so someone who picked feet has to switch again and find their height again. The screen should come back exactly as the user left it: same unit, same button marked, same entry on the wheel.

Nothing in the activity currently survives recreation. `isSelected` is a plain field that starts as true. At the end of `onCreate` there is an unconditional block that marks the cm button, clears the ft button and calls `selectedWheel(isSelected,selectedVal)` with the current item. Before that block, the wheel has been positioned from the stored preference height, or at index 85. A feet selection, or a wheel turn not yet confirmed with the next button, is simply dropped whenever the system rebuilds the activity. The comment above that block even says the screen always opens in centimetres.

The fix is to use the saved-instance mechanism Android already provides. I will override `onSaveInstanceState` to store the unit flag and `oldWheel.getCurrentItem()` under two private key constants. At the end of `onCreate` I will check `savedInstanceState` for those keys. Writing the choice to the preferences instead is the wrong tool here. The preferences hold the confirmed height in centimetres plus a display label, and the server or other screens probably rely on that. An unconfirmed wheel position does not belong there, and I do not want to change what gets saved on the next button.

When restoring, I set `isSelected` from the bundle and call `selectedWheel(isSelected, item)` so the right list is loaded. That is enough in cm mode, because that branch also calls `setCurrentItem`. In feet mode with an index inside the feet list, `selectedWheel` only swaps the adapter and never moves the wheel. So I call `oldWheel.setCurrentItem(item)` after it. The adapter is already the feet list at that point, so the index is valid. The changing listener then rebuilds the adapter with the same item, which does no harm. Last, `selectedRadioButton(isSelected)` marks the correct button and refreshes `selectedVal` from the wheel. The saved index always comes from the list that was showing, so it is in range for the list being restored. When there is no bundle, or it lacks the key (a fresh start), the existing cm block runs unchanged, so first launches behave as before. I will reword its comment to say it applies only to fresh starts.

Example: the user switches to feet and scrolls to feet item 20, then rotates. Today the new instance has `isSelected` true, shows the cm list at the stored height's index or 85, and marks cm. With the change, the bundle holds false and 20. The feet list is loaded, the wheel sits on item 20 and ft is marked. A user in cm mode at index 85 (175 cm) who rotates gets cm and 85 back, as now, without a round trip through the preference value.

A test should recreate the activity after a switch to feet plus a scroll, then check the adapter is the feet list, the current item matches, and the next button stores the same feet label as before recreation. A second case should check that a fresh launch with no saved state still opens in centimetres.

@@ -28,6 +28,10 @@
 	public static final String ACTION = "cynolix.ndor.fn.home.setprofile.SetUpMyProfileTallActivity";
 	
 	public static final String Tag = SetUpMyProfileTallActivity.class.getSimpleName();
+	
+	private static final String STATE_IS_CM = "tall_state_is_cm";
+	
+	private static final String STATE_ITEM = "tall_state_item";
 	
 	private TextView title_text;
 	
@@ -222,13 +226,30 @@
 		IntentFilter intentFilter = new IntentFilter(
 				"ACTION_USER_PROFILE_ACTIVITY");
 		registerReceiver(activityReceiver, intentFilter);
-		// The screen always opens in centimetres, with the cm button marked.
-		selectedVal = oldWheel.getCurrentItem();
-		cmButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_onclick,
-				0, 0, 0);
-		ftButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio,
-				0, 0, 0);
-		selectedWheel(isSelected,selectedVal);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_CM)){
+			// Recreated (for example after rotation): bring back the unit and the wheel entry
+			// the user left.
+			isSelected = savedInstanceState.getBoolean(STATE_IS_CM, true);
+			int item = savedInstanceState.getInt(STATE_ITEM, oldWheel.getCurrentItem());
+			selectedWheel(isSelected, item);
+			oldWheel.setCurrentItem(item);
+			selectedRadioButton(isSelected);
+		}else{
+			// A fresh start always opens in centimetres, with the cm button marked.
+			selectedVal = oldWheel.getCurrentItem();
+			cmButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_onclick,
+					0, 0, 0);
+			ftButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio,
+					0, 0, 0);
+			selectedWheel(isSelected,selectedVal);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CM, isSelected);
+		outState.putInt(STATE_ITEM, oldWheel.getCurrentItem());
 	}
 	
 	@Override
